The album row binder packs everything into one long method, and the same decisions are spelled out in several places. Whether the row is in editing mode is checked three separate times, and the last check sits far below the other two. The speaker and narrator subtitles repeat the same show-or-hide block with two different emptiness checks. The null check on the callback is written twice. Reading or changing how a row reacts to editing, or to a new album type, means hunting through the whole method. The method should read as a short sequence of clear steps, with on-screen behaviour unchanged.

Today `bindItem` does everything inline. It builds the pressed-state background, wires two listeners, loads the check box from the model, and then reacts to `editing` in two spots. The status area shift and the check box visibility sit together near the top. The action icon's INVISIBLE/VISIBLE switch sits near the bottom, after the title and size text. All three answer the same question, whether the row is in editing mode. Anyone changing how editing looks has to find all three, and the split makes it easy to miss one.

The badge and subtitle block has the same problem. Album type 27 sets badge 1 and then runs a four-line if/else on the speaker description. Type 26 sets badge 2 and runs an almost identical if/else on the narrator. The only real differences are the source string and the emptiness test: one uses `STR.isEmpty` and the other `TextUtils.isEmpty`. Both listeners also repeat `if (callback != null)` before calling into the inherited callback.

I want `bindItem` to read as a list of steps, with each decision made in one place. The pressed background moves into a small factory. The two callback notifications become two private methods that own the null check. The check-status flip rule becomes a tiny pure function, and its comment moves with it. The three editing-dependent settings come together in one method that takes the holder and the flag. The album type parsing, badge choice and subtitle binding go into one method, and that method delegates the show-or-hide logic to a single subtitle helper.

An alternative would be a small table from album type to badge and subtitle getter. With only two types, each reading a different getter, that is more machinery than the problem needs. A plain if/else inside a named method stays closer to the file's current style and keeps the "other types leave the badge and subtitle alone" rule easy to see. I also keep the literals 27, 26, 1 and 2 with their existing comments rather than inventing constants. The aim is to move and merge code, not to rename concepts.

The subtitle helper takes a CharSequence and uses `TextUtils.isEmpty`. If the text is empty it sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. The narrator branch passes `getTingAuthor()` straight through, which matches today's check exactly. Accepting a CharSequence means it works whether that getter returns a String or some other CharSequence. The getter is now called once instead of twice. It is probably a plain accessor, so that changes nothing.

The speaker branch has to keep its `STR.isEmpty` semantics. I map the description to null when `STR.isEmpty` says it is empty and pass it through otherwise. If `STR.isEmpty` treats whitespace-only text as empty, that text still ends up GONE, as today. The only way the new path could differ is if `STR.isEmpty` returned false for null or the empty string. It probably returns true, as every such helper does for null and the empty string, but that is worth confirming.

`applyEditingState` sets the translation to `editing ? CHECK_OFFSET : 0`. It sets the check box to VISIBLE or GONE and the action icon to INVISIBLE or VISIBLE. I keep it an instance method because `CHECK_OFFSET` is inherited and I don't want to assume it is static. The action icon's visibility now gets set before the cover, title and size are filled in rather than after. All of this happens on the main thread within one bind, so nothing can observe the order. The comments about resetting a recycled row's shift and about INVISIBLE keeping the icon's space move into the helper.

The check box still gets `setCheckedStatus` from the model before its visibility changes, as it does now. The click listener still sets the album's status before calling `toggle()`, and it still notifies `onCheckChanged` whether or not the row is editing. The state-change listener still writes 1 or 0 before notifying `onItemLongClick`. The new private methods are called from inside anonymous classes, which Java allows without qualification. Their names don't look likely to clash with anything on `View.OnClickListener` or the check box's listener interface.

Two examples show the behaviour. Take a row bound with `editing` true and album type "27" whose speaker description is empty. Today it gets translation CHECK_OFFSET, a visible check box, badge 1, a GONE subtitle and an INVISIBLE action icon. After the change it gets the same five settings, from `applyEditingState` and `bindBadgeAndSubtitle`. Now take `editing` false and type "26" with narrator "X". Today it gets translation 0, a GONE check box, badge 2, subtitle "X" visible and a VISIBLE action icon, and the new lines give exactly that.

A type such as "5", or a null or empty type parsed as 0, touches neither badge nor subtitle, before and after. A non-numeric type still throws from `Integer.parseInt`, now from inside the helper rather than the bind method. I don't change that, because it is existing behaviour and outside this task.

Nothing outside the file depends on the pieces that move. The menu listener is constructed with `this`, the album and the holder, and that call stays as it is, still created fresh on every bind. `bindItem`'s signature is unchanged, and every helper is private. The imports stay valid: `StateListDrawable`, `ColorDrawable` and `Color` are still used in the background factory, and `STR` in the speaker branch.

A test should pin the flip rule: `nextCheckStatus` gives 0 for 1, and 1 for 0 and for 2. It should also bind a row in both editing states and check the translation, check box visibility and action icon visibility. Types 26 and 27 need cases with both empty and non-empty subtitles, and a type like "5" should leave a previously set subtitle untouched.

@@ -30,9 +30,7 @@
 	@Override
 	void bindItem(final DownloadItemHolder holder, final VoiceAlbumInfo albumInfo, final boolean editing) {
 		holder.coverView.setBorderVisible(false);
-		StateListDrawable pressBg = new StateListDrawable();
-		pressBg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#f3f3f3")));
-		holder.itemView.setBackgroundDrawable(pressBg);
+		holder.itemView.setBackgroundDrawable(createPressBackground());
 		// Any state change on the check box is written back to the album as 1 or 0 before the
 		// callback is notified.
 		holder.checkBox.setOnStateChangeListener(new ThreeStateCheckBox.OnStateChangeListener() {
@@ -40,9 +38,7 @@
 			@Override
 			public void onStateChanged(boolean isRight) {
 				albumInfo.setCheckStatus(isRight ? 1 : 0);
-				if (callback != null) {
-					callback.onItemLongClick();
-				}
+				notifyItemLongClick();
 			}
 			
 		});
@@ -52,51 +48,18 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				if (editing) {
-					// The new status comes from the check box's state before the toggle: 1 becomes
-					// 0, and any other value, including 2, becomes 1.
-					int status = holder.checkBox.getCheckStatus() == 1 ? 0 : 1;
-					albumInfo.setCheckStatus(status);
+					albumInfo.setCheckStatus(nextCheckStatus(holder.checkBox.getCheckStatus()));
 					holder.checkBox.toggle();
 				}
-				if (callback != null) {
-					callback.onCheckChanged(albumInfo);
-				}
+				notifyCheckChanged(albumInfo);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
 		// The check box is loaded from the model on every bind, so a recycled row shows this
 		// album's state rather than the previous one's.
 		holder.checkBox.setCheckedStatus(albumInfo.getCheckedStatus());
-		if (editing) {
-			// In editing mode the status area is moved by CHECK_OFFSET to make room for the now
-			// visible check box; outside editing it is reset to 0, because a recycled row may
-			// still carry the shift.
-			holder.statusLayout.setTranslationX(CHECK_OFFSET);
-		} else {
-			holder.statusLayout.setTranslationX(0);
-		}
-		holder.checkBox.setVisibility(editing ? View.VISIBLE : View.GONE);
-		// An empty or null type counts as 0. Only 27 and 26 set a badge and subtitle; any other
-		// type leaves both as they were on this view.
-		int albumType = TextUtils.isEmpty(albumInfo.mAlbumType) ? 0 : Integer.parseInt(albumInfo.mAlbumType);
-		if (albumType == 27) { //专辑
-			holder.coverView.setBadgeType(1);
-			String speakDesc = albumInfo.getAlbumSpeakerDesc();
-			if (!STR.isEmpty(speakDesc)) {
-				holder.subtitleView.setText(speakDesc);
-				holder.subtitleView.setVisibility(View.VISIBLE);
-			} else {
-				holder.subtitleView.setVisibility(View.GONE);
-			}
-		} else if (albumType == 26) { //听书
-			holder.coverView.setBadgeType(2);
-			if (!TextUtils.isEmpty(albumInfo.getTingAuthor())) {
-				holder.subtitleView.setText(albumInfo.getTingAuthor());
-				holder.subtitleView.setVisibility(View.VISIBLE);
-			} else {
-				holder.subtitleView.setVisibility(View.GONE);
-			}
-		}
+		applyEditingState(holder, editing);
+		bindBadgeAndSubtitle(holder, albumInfo);
 		holder.coverView.setVisibility(View.VISIBLE);
 		Util.setCover(holder.coverView, albumInfo.mCoverPic);
 		// The fallback is written back into the model, so the album keeps the single-space name
@@ -110,12 +73,66 @@
 		// For example, an album with count 12 shows "12集", four spaces, and then the storage size
 		// formatted by Util.fastFileSizeToM.
 		holder.sizeView.setText(albumInfo.count + "集" + "    " + Util.fastFileSizeToM(albumInfo.storageSpace));
-		// INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift when
-		// editing starts.
-		holder.actionIcon.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
 		// A new menu listener is made on each bind, so the popup always acts on the album bound
 		// last.
 		holder.actionIcon.setOnClickListener(new AlbumMenuListener(this, albumInfo, holder));
 		holder.divider.getLayoutParams().height = MIN_LINE_THICKNESS;
 	}
+
+	private static StateListDrawable createPressBackground() {
+		StateListDrawable pressBg = new StateListDrawable();
+		pressBg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#f3f3f3")));
+		return pressBg;
+	}
+
+	private void notifyItemLongClick() {
+		if (callback != null) {
+			callback.onItemLongClick();
+		}
+	}
+
+	private void notifyCheckChanged(VoiceAlbumInfo albumInfo) {
+		if (callback != null) {
+			callback.onCheckChanged(albumInfo);
+		}
+	}
+
+	// The new status comes from the check box's state before the toggle: 1 becomes 0, and any
+	// other value, including 2, becomes 1.
+	private static int nextCheckStatus(int currentStatus) {
+		return currentStatus == 1 ? 0 : 1;
+	}
+
+	// In editing mode the status area is moved by CHECK_OFFSET to make room for the now visible
+	// check box; outside editing it is reset to 0, because a recycled row may still carry the
+	// shift. The action icon uses INVISIBLE rather than GONE to keep its space, so the layout
+	// does not shift when editing starts.
+	private void applyEditingState(DownloadItemHolder holder, boolean editing) {
+		holder.statusLayout.setTranslationX(editing ? CHECK_OFFSET : 0);
+		holder.checkBox.setVisibility(editing ? View.VISIBLE : View.GONE);
+		holder.actionIcon.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	// An empty or null type counts as 0. Only 27 and 26 set a badge and subtitle; any other
+	// type leaves both as they were on this view.
+	private static void bindBadgeAndSubtitle(DownloadItemHolder holder, VoiceAlbumInfo albumInfo) {
+		int albumType = TextUtils.isEmpty(albumInfo.mAlbumType) ? 0 : Integer.parseInt(albumInfo.mAlbumType);
+		if (albumType == 27) { //专辑
+			holder.coverView.setBadgeType(1);
+			String speakDesc = albumInfo.getAlbumSpeakerDesc();
+			bindSubtitle(holder, STR.isEmpty(speakDesc) ? null : speakDesc);
+		} else if (albumType == 26) { //听书
+			holder.coverView.setBadgeType(2);
+			bindSubtitle(holder, albumInfo.getTingAuthor());
+		}
+	}
+
+	private static void bindSubtitle(DownloadItemHolder holder, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			holder.subtitleView.setVisibility(View.GONE);
+		} else {
+			holder.subtitleView.setText(text);
+			holder.subtitleView.setVisibility(View.VISIBLE);
+		}
+	}
 }
